An external calendar that is not subscribed never counts as opened or shared in its list row, because `isOpenedNotExternal` and `isSharedNotExternal` exclude it. `getDisplayName` does not follow that rule: it skips the name prefix only for subscribed calendars, so an external calendar's name is still built with the prefix allowed. The row can then contradict itself.

External calendars should have the prefix skipped just as subscribed ones do. This changes the name text a caller can get for them. They must not become read-only because of it, and the names of all other calendars should stay as they are.

`CalendarListItemUiState` makes one decision in two places, and the two places disagree. `isOpenedNotExternal` and `isSharedNotExternal` both require `isSubscribedOrExternal` to be false, so subscribed and external calendars never count as opened or shared. `getDisplayName`, however, passes `skipPrefix = isSubscribeCalendar` to `CalendarUiUtils.getDisplayName`. That expression ignores `isExternalCalendar` completely, so an external calendar that is not subscribed is named as if it were one of the user's own.

The prefix is probably chosen from `calendarScope`, since that value is passed in the same call and nothing else there looks like a source for it. If so, an external calendar whose scope is not the user's own can get a prefix in its name while its shared flag is suppressed. The exact text depends on `CalendarUiUtils`, which still has to be checked. The argument handed to it is inconsistent with the flags either way.

Take a calendar with `isExternalCalendar = true`, `isSubscribeCalendar = false` and `isShared = true`. Today `isSubscribedOrExternal` is true and `isSharedNotExternal` is false, yet `getDisplayName` passes `skipPrefix = false` and `isReadOnly = false`. With the corrected rule, `isSharedNotExternal` is still false and `isReadOnly` is still false, but `skipPrefix` becomes true. For a calendar with both origin flags false and `isShared = true`, `isSharedNotExternal` is true and `skipPrefix` is false, before and after.

The smallest correction would be to pass `isSubscribedOrExternal` as `skipPrefix`. That gives the right values, but it leaves the rule spelled out separately for the opened flag, the shared flag and the name, which is how the name came to miss external calendars. I prefer a single private property, `canShowSharingState`, defined as the negation of `isSubscribedOrExternal`. The two flags read it directly and `getDisplayName` passes its negation, so a later change to the rule reaches all three. It stays private because callers already have the public flags and need nothing new.

I considered handling this inside `CalendarUiUtils.getDisplayName` instead, but that function receives only the context, the name, the scope and the two booleans from here. It has no way to tell that a calendar is external unless its signature grows, and other callers probably depend on that signature. The state class already holds both origin flags, so the decision belongs here. Passing a different `calendarScope` for external calendars would also be wrong, because it would misstate the data in order to influence the text.

`isReadOnly` needs care, because today it uses the same expression as `skipPrefix` and it is tempting to change both together. Nothing in this class says that an external calendar cannot be edited, and marking it read-only could alter its name in a way nobody wants. I therefore leave `isReadOnly = isSubscribeCalendar` alone. A calendar that is both subscribed and external keeps `skipPrefix = true` and `isReadOnly = true`, exactly as now.

The comment on `getDisplayName` has to change as well. It says that both flags are false for every calendar that is not subscribed, which stops being true for external ones. The new wording separates the two flags and states which calendars each applies to. I also describe `calendarScope`, `isSubscribeCalendar` and `isExternalCalendar` on the class, because the difference between the two origin flags matters for the name and is easy to overlook when filling in the constructor.

Compatibility is straightforward. The constructor, the public property names and the signature of `getDisplayName` all stay the same, and `canShowSharingState` is a computed property in the class body, so it plays no part in `equals` or `copy`. The opened and shared flags return the same values for every input, since the new property is the same negation they use now. The list item composable takes its text from `getDisplayName`, so the row picks up the corrected name without being touched itself.

A test should pin down the four combinations of `isSubscribeCalendar` and `isExternalCalendar`. The expected `skipPrefix` is false only when both are false, and the expected `isReadOnly` follows `isSubscribeCalendar` alone. The case that matters most is external but not subscribed, with a scope for which the prefix is normally produced, because a scope that never yields one would pass under the present code too. The same cases should assert that `isOpenedNotExternal` and `isSharedNotExternal` keep their values when `isOpened` and `isShared` are both true.

@@ -13,6 +13,13 @@
 import com.nhn.android.calendar.core.model.calendar.CalendarType
 import com.nhn.android.calendar.core.model.category.CategoryColorType
 
+/**
+ * @property calendarScope scope that [getDisplayName] passes on for the name. The name prefix is
+ * skipped for subscribed and external calendars, whatever their scope is.
+ * @property isSubscribeCalendar true for a subscribed calendar, which is also named as read-only.
+ * @property isExternalCalendar true for an external calendar. Unlike a subscribed calendar, it is
+ * not named as read-only.
+ */
 data class CalendarListItemUiState(
     val calendarPath: String = "",
     val calendarId: Long = 0L,
@@ -39,6 +46,14 @@
     val isSubscribedOrExternal: Boolean
         get() = isSubscribeCalendar || isExternalCalendar
 
+    /**
+     * Whether the row may present the opened flag, the shared flag and the name prefix. All three
+     * follow this one rule, so that a row cannot show one of them for a calendar whose other
+     * sharing state is hidden.
+     */
+    private val canShowSharingState: Boolean
+        get() = isSubscribedOrExternal.not()
+
     val isTimetable: Boolean
         get() = calendarType == CalendarType.TIMETABLE
 
@@ -46,14 +61,17 @@
         get() = calendarType == CalendarType.NEWTODO
 
     /**
-     * The opened and shared flags count only for calendars that are neither subscribed nor
-     * external.
+     * The opened flag counts only for calendars that are neither subscribed nor external.
      */
     val isOpenedNotExternal: Boolean
-        get() = isOpened && isSubscribedOrExternal.not()
+        get() = isOpened && canShowSharingState
 
+    /**
+     * The shared flag counts for the same calendars as the opened flag. Both can be true for one
+     * calendar.
+     */
     val isSharedNotExternal: Boolean
-        get() = isShared && isSubscribedOrExternal.not()
+        get() = isShared && canShowSharingState
 
     val isDiary
         get() = calendarType == CalendarType.DIARY
@@ -62,15 +80,19 @@
         get() = calendarType == CalendarType.HABIT
 
     /**
-     * Subscribed calendars are passed with the prefix skipped and marked read-only. For all other
-     * calendars both of those flags are false.
+     * Subscribed and external calendars are passed with the prefix skipped. These are the same
+     * calendars for which [isOpenedNotExternal] and [isSharedNotExternal] are always false.
+     *
+     * Only subscribed calendars are marked read-only, so an external calendar that is not
+     * subscribed loses the prefix without becoming read-only. For calendars that are neither
+     * subscribed nor external both of those flags are false.
      */
     fun getDisplayName(context: Context): String =
         CalendarUiUtils.getDisplayName(
             context = context,
             calendarName = calendarName,
             calendarScope = calendarScope,
-            skipPrefix = isSubscribeCalendar,
+            skipPrefix = canShowSharingState.not(),
             isReadOnly = isSubscribeCalendar,
         )
 }
